The guardian list adapter can only show the list it was built with. After a guardian is added, edited or removed there is no way to hand the adapter new data, so the screen probably rebuilds the whole adapter each time. Rows then lose their scroll position and recycled views. The adapter should be able to take a fresh list, append a guardian, replace or remove the one at a given row, and find a guardian's row by phone number, redrawing itself each time. Existing callers must keep working unchanged.

Today the adapter receives its list of GuardianEntity objects once, in the constructor, and stores the reference in the private field guardians. Nothing else ever writes to that field. getCount and getItem read it, treating null as an empty list, and getView reads the row's guardian straight from it and binds the avatar, nickname and phone. There is no method through which the activity can tell the adapter that the data has changed, apart from mutating the original list behind the adapter's back and calling notifyDataSetChanged itself.

The activity that owns this adapter keeps it in a public static field named guardianAdapter and assigns it with a constructor call. That suggests a refresh is done by building a new adapter and setting it on the list again. That works, but the ListView then throws away its recycled rows and jumps back to the top. Every caller also has to supply the image loader, the display options and the callback a second time just to show one more guardian.

What I want is a small data API on the adapter itself. It needs a way to replace the whole list, a way to read back the list it holds, and ways to append one guardian, replace the guardian at a row, remove the guardian at a row and find the row of a guardian by phone number. Every mutating method ends with notifyDataSetChanged, so the caller never has to remember it.

I keep the reference semantics the constructor already has. setGuardians stores the given list itself rather than a copy. A copy would be safer in isolation, but the activity may well be mutating the list it passed in and notifying by hand. Copying in setGuardians while the constructor does not would make the two entry points behave differently. The field comment and the class header comment get a sentence each so this stays stated, because the old comment only describes how null is read.

The one place the adapter has to create a list is addGuardian when guardians is null. The field comment already allows null, meaning empty, so appending to "nothing" should start a fresh ArrayList rather than throw. That needs the java.util.ArrayList import. updateGuardian and removeGuardian do not get the same treatment. A position only makes sense against a list that has rows, so on a null list or a bad index they throw, just as List.set and List.remove would. I do not invent a silent no-op that would hide a caller's off-by-one.

There is an edge case I accept rather than work around. If the caller passes a fixed-size or unmodifiable list, such as one from Arrays.asList, then add and remove throw UnsupportedOperationException. Wrapping every list in an ArrayList would fix that, but it would break the shared-reference behaviour described above. So I document that the adapter modifies the list it was given and leave the choice to the caller.

For lookup by phone, the only identifying data this file shows on GuardianEntity are getHeadUrl, getNickName and getPhone. The phone number is the natural key for a guardian. indexOfPhone walks the list and compares with phone.equals against getPhone, and it returns the first match or -1. It returns -1 straight away for a null phone or a null list, so neither of those cases throws. Nicknames can repeat and avatar URLs can change, so neither is a good key.

I also narrow getItem's return type from Object to GuardianEntity. Java allows the covariant override of BaseAdapter.getItem. Existing code that casts the result to GuardianEntity still compiles, and new code, including getView, no longer needs a cast. getView then reads its row through getItem(position) instead of indexing the field directly, so there is one read path for a row. The null case cannot reach getView, because getCount is 0 when guardians is null and the ListView asks for no rows.

I considered giving the adapter stable ids through hasStableIds and phone-based ids, but getItemId returning the position is relied on as is, and changing ids is a separate concern. I also leave the helper and context fields alone. I do not know BaseCallback's methods, and nothing in this feature needs to call it.

Two examples. Start with guardians holding two entries, A with phone "111" and B with phone "222". Today, showing a new guardian C means building a second adapter. Afterwards, addGuardian(C) leaves the same list with three entries, and getCount returns 3. The ListView redraws with C in row 2 and keeps its scroll position and recycled rows. Next, take an adapter built with a null list. Today getCount is 0 and there is no way to give it rows. Afterwards, addGuardian(A) creates an ArrayList holding A, getCount becomes 1, getItem(0) returns A typed as GuardianEntity, and indexOfPhone("111") returns 0 while indexOfPhone("999") returns -1.

removeGuardian returns the entity it removed, so a caller can show an undo message or send the removal to the server with the right data. updateGuardian replaces in place, so the row keeps its position and getView requests the new avatar URL through the image loader on the redraw, exactly as it already does for every bind.

A test should pin down several things. addGuardian on a null list gives a count of 1. setGuardians keeps the very list instance passed in, which getGuardians returns. updateGuardian and removeGuardian change getItem at the given position and shift later rows as List does. indexOfPhone returns the first matching row and -1 for a null or unknown phone. Each mutator triggers exactly one data-set-changed notification, which a registered DataSetObserver can count.

@@ -2,7 +2,8 @@
  * Binds a list of guardians to rows that show an avatar, a nickname and a phone number. Each row's
  * views are looked up once and kept in a GuardianHolder stored as the row tag. On every bind, the
  * avatar is requested through the supplied Universal Image Loader with the supplied display
- * options, and the text fields are filled from the GuardianEntity.
+ * options, and the text fields are filled from the GuardianEntity. The shown guardians can be
+ * replaced, appended, updated or removed in place; each such change redraws the list.
  */
 package com.cl.jhws2.view.adapter;
 
@@ -21,12 +22,14 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GuardianListAdapter extends BaseAdapter {
 
 	/**
-	 * getCount and getItem treat null as an empty list.
+	 * getCount and getItem treat null as an empty list. The adapter keeps and modifies the list it
+	 * is given rather than a copy, so that list must allow add, set and remove.
 	 */
 	private List<GuardianEntity> guardians;
 
@@ -59,13 +62,29 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public GuardianEntity getItem(int position) {
 		return guardians == null ? null : guardians.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Replaces the shown guardians and redraws the list. Like the constructor, this keeps the given
+	 * list itself; a caller that changes it later must call notifyDataSetChanged.
+	 */
+	public void setGuardians(List<GuardianEntity> guardians) {
+		this.guardians = guardians;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the list the adapter shows, which may be null
+	 */
+	public List<GuardianEntity> getGuardians() {
+		return guardians;
 	}
 
 	/**
@@ -91,7 +110,7 @@
 		} else {
 			holder = (GuardianHolder) convertView.getTag();
 		}
-		GuardianEntity guardian = guardians.get(position);
+		GuardianEntity guardian = getItem(position);
 		// Requested on every bind, including reused rows, so the image view switches to this
 		// guardian's avatar URL.
 		imageLoader.displayImage(guardian.getHeadUrl(), holder.headImage,
@@ -101,4 +120,50 @@
 		return convertView;
 	}
 
+	/**
+	 * Appends a guardian to the end of the list and redraws it. Starts a new list when the adapter
+	 * holds none.
+	 */
+	public void addGuardian(GuardianEntity guardian) {
+		if (guardians == null) {
+			guardians = new ArrayList<GuardianEntity>();
+		}
+		guardians.add(guardian);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the guardian at the given row and redraws the list.
+	 */
+	public void updateGuardian(int position, GuardianEntity guardian) {
+		guardians.set(position, guardian);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the guardian at the given row and redraws the list.
+	 *
+	 * @return the removed guardian
+	 */
+	public GuardianEntity removeGuardian(int position) {
+		GuardianEntity removed = guardians.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * @return the row of the first guardian with the given phone number, or -1 if there is none
+	 */
+	public int indexOfPhone(String phone) {
+		if (guardians == null || phone == null) {
+			return -1;
+		}
+		for (int i = 0; i < guardians.size(); i++) {
+			if (phone.equals(guardians.get(i).getPhone())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
